The client texture setup for the hackmantite armor repeats the same anonymous extension class four times, and the copies differ only in one file name. Each copy repeats the full texture path, the long method signature and the parse call. That makes it easy to mistype a path or a signature for one piece without anyone noticing. I'd like one clear place that defines "this piece always uses this texture file", with each piece naming only its file. Every piece must still get exactly the texture it gets today.

Today `registerItemExtensions` registers four anonymous `IClientItemExtensions` implementations, one per armor piece. Each declares the full `getArmorTexture(ItemStack, EquipmentClientInfo.LayerType, EquipmentClientInfo.Layer, ResourceLocation)` signature and ignores all four arguments. Each returns `ResourceLocation.parse` of a hard-coded string. The only real difference between the four bodies is whether the file is `hackmantite__layer_1.png` or `hackmantite__layer_2.png`, and the leggings are the only piece on layer 2. None of the copies carries `@Override`. If one signature drifted, for example through a wrong parameter type, the method would quietly stop overriding and that piece would fall back to the default texture. The compiler would not complain. Each call also re-parses the constant string every time the texture is asked for.

The clearer idiom is a small private static factory, `fixedArmorTexture(String fileName)`. It builds the location once from the shared prefix `crystalcraft_unlimited_java:textures/models/armor/` plus the given file name, and returns an extension whose overridden `getArmorTexture` hands that location back. A lambda is not an option, because `IClientItemExtensions` is an interface made entirely of default methods rather than a functional interface. So the factory still returns an anonymous class, but only one is written out, and it is marked `@Override` so the compiler checks the signature.

I considered sharing a single extension instance between the three layer-1 pieces. The existing comment says each piece should be able to change its texture path on its own. So each `registerItem` call still gets a fresh instance from the factory, and changing one piece means changing one string argument. I reword that comment, because "anonymous extension per item" no longer describes the code. The leggings comment stays next to the leggings registration, where it remains true.

Nothing a caller can notice changes. The event handler keeps its name and annotation. The same four registry holders are resolved with `get()` in the same order, and the factory is private. One behavioural detail does shift. The path is now parsed once, when the extension is built during registration, instead of on every texture lookup. Both strings are valid lowercase resource locations, so parsing cannot fail earlier than it would have at first use. The new `@Override` can only turn a silent mismatch into a compile error.

Take the leggings as an example. Today `getArmorTexture` returns `crystalcraft_unlimited_java:textures/models/armor/hackmantite__layer_2.png` whatever layer or default is passed. With the factory called as `fixedArmorTexture("hackmantite__layer_2.png")`, it returns that same location. The helmet, chestplate and boots still resolve to `crystalcraft_unlimited_java:textures/models/armor/hackmantite__layer_1.png`. A client-side check should confirm that each of the four registered items reports these exact locations for both layer types. It should also confirm that the `_default` argument is still ignored.

@@ -51,30 +51,13 @@
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// A separate anonymous extension per item, so each piece's texture path can change on its
-		// own.
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/hackmantite__layer_1.png");
-			}
-		}, CrystalcraftUnlimitedJavaModItems.HACKMANTITE_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/hackmantite__layer_1.png");
-			}
-		}, CrystalcraftUnlimitedJavaModItems.HACKMANTITE_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Leggings alone receive the layer_2 file; helmet, chestplate and boots return
-				// layer_1.
-				return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/hackmantite__layer_2.png");
-			}
-		}, CrystalcraftUnlimitedJavaModItems.HACKMANTITE_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/hackmantite__layer_1.png");
-			}
-		}, CrystalcraftUnlimitedJavaModItems.HACKMANTITE_ARMOR_BOOTS.get());
+		// Each piece gets its own extension instance, so each piece's texture file can change on
+		// its own.
+		event.registerItem(fixedArmorTexture("hackmantite__layer_1.png"), CrystalcraftUnlimitedJavaModItems.HACKMANTITE_ARMOR_HELMET.get());
+		event.registerItem(fixedArmorTexture("hackmantite__layer_1.png"), CrystalcraftUnlimitedJavaModItems.HACKMANTITE_ARMOR_CHESTPLATE.get());
+		// Leggings alone receive the layer_2 file; helmet, chestplate and boots return layer_1.
+		event.registerItem(fixedArmorTexture("hackmantite__layer_2.png"), CrystalcraftUnlimitedJavaModItems.HACKMANTITE_ARMOR_LEGGINGS.get());
+		event.registerItem(fixedArmorTexture("hackmantite__layer_1.png"), CrystalcraftUnlimitedJavaModItems.HACKMANTITE_ARMOR_BOOTS.get());
 	}
 
 	/**
@@ -83,6 +66,20 @@
 	 */
 	private HackmantiteArmorItem(ArmorType type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+	}
+
+	/**
+	 * Builds a client extension whose armor texture disregards its arguments and always resolves
+	 * to the given file under the mod's armor model textures.
+	 */
+	private static IClientItemExtensions fixedArmorTexture(String fileName) {
+		ResourceLocation texture = ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/" + fileName);
+		return new IClientItemExtensions() {
+			@Override
+			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				return texture;
+			}
+		};
 	}
 
 	/**
